Subclasses of the Hilt profile fragment base have no way to run their own code at attach time. Both onAttach overloads are final, and injection happens inside them. So a fragment such as the personal info screen cannot do setup that needs its injected members early, and it cannot ask whether injection has already run. Subclasses need a supported callback that fires exactly once, right after members are injected, and a way to query the injection state. This should not change when or how often injection itself happens.

The base class exists to connect Hilt to a loading fragment. On attach it makes sure a FragmentContextWrapper exists, then injects members through the component returned by generatedComponent. A public boolean injected guards that step. Both onAttach(Activity) and onAttach(Context) carry the same block. Each checks injected and returns early if it is already set. Otherwise it sets the flag, casts the component to ProfileFragmentInjector, casts this to PersonalInfoFragment and calls injector.inject().

The gap is at the subclass boundary. Both onAttach overloads are declared final. The only known subclass is PersonalInfoFragment, a Kotlin class that extends this base with its binding and view model types, and it cannot override either overload. That leaves it no hook at the point where its members have just been injected. The earliest callback it can use is whatever the loading fragment or the framework calls after attach, which is probably onCreate. Any setup that depends on injected members and should happen during attach has no home. The only state a subclass could inspect is the raw public field injected, and nothing documents it as a contract.

I want to add a protected, overridable hook that the base calls exactly once, immediately after injector.inject() returns, plus a read-only accessor for the injection state. The hook's default body is empty, so a subclass that does not override it behaves as it does today.

The block is duplicated in two places, so the natural fix is to move it into one private helper that both overloads call. The helper keeps the current order: check injected, set it, run the two casts, call inject(), and then call the new hook. Putting the hook inside the helper, after the flag is set, ties it to exactly the same once-only guarantee as injection. I don't need a second flag or any extra bookkeeping.

I considered an alternative that the code itself suggests: dropping final from the onAttach overloads so subclasses could override them and call super. I don't like it. The Activity overload checks through Preconditions.checkState that the existing wrapper resolves to the activity now attaching. The ordering of ensureContextWrapper and injection is easy to break from an override. And a subclass that forgets to call super would skip injection silently. A dedicated hook keeps the attach sequence sealed and still gives subclasses a well-defined moment.

I also considered firing a hook on every attach rather than once. The framework's onAttach(Context) very probably delegates to onAttach(Activity) when the host is an activity. Both overloads are overridden here, so a per-attach hook placed in both would probably fire twice for one attach. Tying the hook to the injected flag avoids that ambiguity entirely. Whichever overload reaches the helper first runs injection and the hook, and the second call returns at the guard. That matches the existing comment that the flag limits injection to a single run even if both overloads are called.

For the accessor I will add isInjected(), a public final method that returns this.injected. The field itself stays public with its current name and initial value, since other code may read it. I am only documenting it now: it is set once members are injected and stays true across later attaches. The accessor gives subclasses a stable way to guard code paths that might run before attach, without reaching into the field.

Here is an example of the present behaviour. A fresh PersonalInfoFragment attaches to an activity. injected starts false. The first overload to reach the block sets it to true and calls inject(), and the other overload returns at the guard. The subclass learns nothing and can run nothing at that point. With the new lines the same attach leaves injected true, calls inject() once, and then calls onMembersInjected() once. Before attach, isInjected() returns false, and from that point on it returns true.

A second example is re-attach. The fragment is detached and attached again to the same activity. Today injected is already true, so both overloads return early after ensureContextWrapper and no injection happens. Under the new lines the helper returns at the same guard. Neither inject() nor onMembersInjected() runs a second time, and isInjected() still returns true. If the re-attach is to a different activity, the Activity overload still throws from checkState before it reaches the helper, exactly as now, because that check stays where it is.

There are some edge cases. If the component does not implement ProfileFragmentInjector, or the instance is not a PersonalInfoFragment, the casts throw just as they do today. injected has already been set at that point, and the hook is never reached. If a subclass's onMembersInjected throws, the exception escapes from onAttach. Injection has completed and the flag is set, so a later attach will not retry either step. I think that is correct, because the hook is documented as once-only. The hook runs while the fragment is still inside onAttach, so it must not assume a view exists. The documentation will say it is meant for setup that needs injected members before onCreate.

The comments need updating as well. The class header currently says the base injects once through the lazily created component, and I will extend it to mention the single callback after injection. The comment in the Activity overload about the injected flag stays there, reworded to say that the guard now lives in the helper. The comment about the casts throwing moves with the casts. The Context overload's comment, "Same steps as the Activity overload, without the check that the activity matches", stays accurate because both overloads now call ensureContextWrapper and then the same helper.

Callers keep working unchanged. PersonalInfoFragment still extends the base with the same type parameters. It does not need to override the new hook, and no public name changes. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

A test should pin down four things. First, a subclass's onMembersInjected is invoked exactly once when the fragment attaches. Second, it runs after injector.inject(), so injected members are already set inside it. Third, invoking both onAttach overloads, or detaching and re-attaching, never calls it or inject() a second time. Fourth, isInjected() is false before the first attach and true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that joins Hilt to a loading fragment. On attach it builds a Hilt context
- * wrapper around the host context, then injects once through the lazily created component. That
+ * wrapper around the host context, then injects once through the lazily created component and
+ * gives subclasses a single onMembersInjected callback right after injection. That
  * component must implement ProfileFragmentInjector, and the fragment itself must be a
  * PersonalInfoFragment. getContext and the layout inflater both hand out the wrapped context.
  */
@@ -41,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set once members have been injected; stays true across later attaches so injection and the
+     * onMembersInjected hook run only once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +58,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether member injection has already run for this instance. Subclasses can use it to
+     * guard code that touches injected members from callbacks that may fire before attach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -80,16 +93,11 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must resolve to the activity now attaching; a different
-        // activity makes checkState throw.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The injected flag limits member injection to a single run, even if both onAttach
-        // overloads are called.
+    /**
+     * Runs member injection the first time it is called and then notifies onMembersInjected. Later
+     * calls, from the other onAttach overload or from a re-attach, return without doing anything.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
@@ -99,6 +107,28 @@
         ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
         PersonalInfoFragment fragment = (PersonalInfoFragment) this;
         injector.inject();
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, right after member injection, while the fragment is attaching. Both onAttach
+     * overloads are final, so this is the place for subclasses to run setup that needs injected
+     * members before onCreate. No view exists yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper from an earlier attach must resolve to the activity now attaching; a different
+        // activity makes checkState throw.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        // The injected flag inside injectIfNeeded limits member injection and the hook to a
+        // single run, even if both onAttach overloads are called.
+        injectIfNeeded();
     }
 
     @Override
@@ -114,12 +144,6 @@
         super.onAttach(context);
         // Same steps as the Activity overload, without the check that the activity matches.
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
-        PersonalInfoFragment fragment = (PersonalInfoFragment) this;
-        injector.inject();
+        injectIfNeeded();
     }
 }
